Address collection relies entirely on the connectivity service, and one exception there ends the scan. If the service cannot be queried, the result is empty. If a single network fails, every network after it is lost too, even though the device still has usable addresses.

One unreadable network should not hide the others. Whenever a lookup fails, the missing addresses should be filled in from the device's active network interfaces, without repeating known ones, as plain address text with no interface suffix. When every lookup succeeds, the set of addresses and their order must stay as they are today.

The need shows in how getConnectivityAddresses treats errors. Its comment says it openly: any exception stops the scan, and whatever has been gathered so far is returned. The loop over allNetworks runs inside a single runCatching, so a throw from getNetworkCapabilities or getLinkProperties for one network discards that network and every network after it. A throw before the loop, from the service lookup or from allNetworks, leaves the list empty.

The second half of the problem is that nobody downstream can tell. The function returns a bare list, so a device with no network and a device whose connectivity service refused to answer look identical. getSortedAddresses sorts that list and hands it on. A short list is therefore passed along as if it were the whole truth.

A second source already sits next to it. getInterfaceAddresses walks NetworkInterface and tags each address by interface name, yet it is private and getSortedAddresses takes only what getConnectivityAddresses returns. It is the natural place to go when the connectivity service lets us down, because it needs neither a context nor that service.

The simplest idea is to merge both sources every time, but I do not want that. Interface names are a rougher signal than network capabilities, and a phone probably has wlan or rmnet interfaces that the service deliberately does not list for an app, such as one used for tethering. Merging always would change results on healthy devices, where nothing is wrong. Falling back only when the connectivity list is empty is too narrow in the other direction, since it misses the partial case and also fires when there simply is no network. So the trigger should be failure itself: the scan reports whether every lookup succeeded, and the interfaces are consulted only when one did not.

That calls for a small result type, ConnectivityScan, holding the addresses and an isComplete flag. Inside the loop, getNetworkCapabilities and getLinkProperties each get their own runCatching whose onFailure clears the flag. A failed capabilities lookup becomes null, and the existing branch chain already skips a network with null capabilities, so that chain can stay untouched. A failed link lookup yields a null list that adds nothing. The outer runCatching stays for the service lookup and allNetworks, and it clears the flag as well.

A null that comes back without an exception is a different matter. A network that disappears between being listed and being queried probably returns null capabilities or null link properties, and that is an ordinary answer rather than a failure. I leave isComplete alone there, so such a network adds nothing, just as it does now.

Take a device where allNetworks yields three networks: Wi-Fi with 192.168.1.20, a second one whose getLinkProperties throws, and cellular with 10.20.30.40. Today the exception leaves the loop after the first network, so the IPv4 list is just 192.168.1.20. With the new lines the third network is still read, so both addresses are present, and the cleared flag lets the interfaces supply whatever the second network should have given. If wlan0 also shows 192.168.1.20, it is already known and is not added again.

Now take the case where allNetworks itself throws, while wlan0 is up and holds 192.168.1.20 and the global address 2001:db8::5. At present both lists come out empty. Under the new lines the scan is empty and incomplete, the interface walk supplies two Wi-Fi addresses, and the result is 192.168.1.20 under IPv4 and 2001:db8::5 under IPv6.

That second example hides a trap. An Inet6Address obtained from NetworkInterface usually carries a scope, and its hostAddress then reads like 2001:db8::5%wlan0. Addresses from link properties should normally have no such suffix, so today's code has no reason to deal with it. Passing it through would give callers text that is not a plain address, so collectHostAddresses cuts everything from the percent sign on. IPv4 text has no percent sign and passes through unchanged.

Duplicates are decided on the InetAddress rather than on the text. Equality for Inet6Address compares the address bytes and ignores the scope, so a scoped and an unscoped copy of the same address count as one. The reported addresses go first into a mutable set, and an interface entry is kept only if adding it to that set succeeds. That preserves the connectivity service's network type whenever both sources know an address, which is what I want, because capabilities are better evidence than an interface name. Any repeats within the connectivity results themselves are left as they are.

The interface walk needs some care before its output is trusted. An interface that is down may still list an old address, so only those with isUp true are read. isUp and the address listing get their own runCatching per interface, otherwise this fallback would have the very weakness I am fixing. The name rules move to a helper, classifyInterface, with the same substrings in the same order and the name lowercased once.

I add one rule in front of them. On an IPv6-only mobile network, Android creates a stacked interface with a name like v4-rmnet_data0, holding a local address that exists only for translation. The present rule would tag it as cellular, since the name contains rmnet. Link properties do not include stacked addresses in linkAddresses, so reporting it here would bring in something the normal path leaves out. Names beginning with v4- are therefore not classified at all.

Ordering needs no new logic. The comparators stay, and since sortedWith is stable and the filled-in entries are appended after the reported ones, they come later among entries of equal type and family. When the scan is complete, getSortedAddresses sorts exactly the list the service gave. Both getSortedAddresses and collectHostAddresses keep their signatures, and both see the filled-in entries after a failure. The file's header comment and the comment about stability have to mention the second source, otherwise they become wrong.

Tests should pin the trigger first: with a connectivity manager that answers everything, the result matches the service's addresses and no interface address appears, even if the interfaces hold more. Then a middle network that throws must not hide the one after it, and an allNetworks that throws must still give the interface addresses. Smaller checks belong on the pieces: an address known to both sources appears once with the connectivity type, a scoped global IPv6 address comes out without its suffix, and v4-rmnet_data0 contributes nothing. NetworkInterface is awkward to fake, so the interface cases probably need static mocking or a device test.

@@ -1,6 +1,7 @@
 /*
  * Gathers the device's IP addresses from the connectivity service and sorts them by network type,
- * then by address family. Each address is tagged as VPN, Wi-Fi or cellular. collectHostAddresses
+ * then by address family. When a lookup in that service fails, the missing addresses are filled in
+ * from the network interfaces. Each address is tagged as VPN, Wi-Fi or cellular. collectHostAddresses
  * then walks that sorted list, drops loopback and link-local entries, and splits the rest into
  * IPv4 and IPv6 string lists. Within each list the sorted order is kept.
  */
@@ -17,7 +18,8 @@
 internal object AddressResolver {
 
     /**
-     * Collects host IPv4 and IPv6 addresses, skipping loopback and link-local ones.
+     * Collects host IPv4 and IPv6 addresses, skipping loopback and link-local ones. The addresses
+     * are plain text, without an interface suffix.
      */
     fun collectHostAddresses(context: Context): Map<IpVersion, List<String>> {
         val ipv4Addresses = mutableListOf<String>()
@@ -40,34 +42,31 @@
             }
             // An address whose textual form is null is skipped rather than added as an empty
             // entry.
-            val address = typedAddress.address.hostAddress ?: continue
+            // An IPv6 address read from an interface can end in a zone such as "%wlan0", which is cut
+            // off here.
+            val address = typedAddress.address.hostAddress?.substringBefore('%') ?: continue
             resultsByIpVersion[ipVersion]?.add(address)
         }
 
         return resultsByIpVersion
     }
 
+    /**
+     * Reads the addresses of all active interfaces whose name reveals a network type.
+     */
     private fun getInterfaceAddresses(): List<TypedInetAddress> {
         val resultAddresses = mutableListOf<TypedInetAddress>()
 
         runCatching {
-            Collections.list(NetworkInterface.getNetworkInterfaces()).forEach { intf ->
-                // Classify interface type by its name
-                val networkType = when {
-                    intf.name.lowercase().contains("tun") ||
-                        intf.name.lowercase().contains("ppp") -> NetworkType.VPN
-
-                    intf.name.lowercase().contains("wlan") -> NetworkType.WIFI
-
-                    intf.name.lowercase().contains("rmnet") ||
-                        intf.name.lowercase().contains("ccmni") ||
-                        intf.name.lowercase().contains("pdp") -> NetworkType.CELLULAR
-
-                    else -> return@forEach
-                }
-
-                Collections.list(intf.inetAddresses).forEach {
-                    resultAddresses.add(TypedInetAddress(it, networkType))
+            for (intf in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                val networkType = classifyInterface(intf.name) ?: continue
+                // An interface that cannot be read is skipped, and the others are still scanned.
+                runCatching {
+                    if (intf.isUp) {
+                        Collections.list(intf.inetAddresses).forEach {
+                            resultAddresses.add(TypedInetAddress(it, networkType))
+                        }
+                    }
                 }
             }
         }
@@ -75,15 +74,40 @@
         return resultAddresses
     }
 
-    private fun getConnectivityAddresses(context: Context): List<TypedInetAddress> {
+    /**
+     * Classifies an interface by its name, or returns null when it should not be reported.
+     */
+    private fun classifyInterface(interfaceName: String): NetworkType? {
+        val name = interfaceName.lowercase()
+        return when {
+            // A "v4-" interface is stacked on another one and only holds a local address used to
+            // translate IPv4 over an IPv6 network.
+            name.startsWith("v4-") -> null
+
+            name.contains("tun") || name.contains("ppp") -> NetworkType.VPN
+
+            name.contains("wlan") -> NetworkType.WIFI
+
+            name.contains("rmnet") ||
+                name.contains("ccmni") ||
+                name.contains("pdp") -> NetworkType.CELLULAR
+
+            else -> null
+        }
+    }
+
+    private fun getConnectivityAddresses(context: Context): ConnectivityScan {
         val resultAddresses = mutableListOf<TypedInetAddress>()
+        var isComplete = true
 
-        // Any exception stops the scan, and the addresses gathered so far are still returned, so a
-        // failure can yield a partial or empty list.
+        // A network whose lookup throws is skipped, and the others are still read. Every failure
+        // clears isComplete, so the caller knows that addresses may be missing.
         runCatching {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             for (network in connectivityManager.allNetworks) {
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                val capabilities = runCatching { connectivityManager.getNetworkCapabilities(network) }
+                    .onFailure { isComplete = false }
+                    .getOrNull()
                 // The VPN check comes first, so a VPN carried over Wi-Fi is still tagged VPN. When
                 // capabilities are null, every comparison below is false, and the network is
                 // skipped.
@@ -99,21 +123,40 @@
 
                 // Every link address of the network gets the same type, and networks without link
                 // properties add nothing.
-                connectivityManager.getLinkProperties(network)?.linkAddresses?.forEach {
+                val linkAddresses = runCatching { connectivityManager.getLinkProperties(network)?.linkAddresses }
+                    .onFailure { isComplete = false }
+                    .getOrNull()
+                linkAddresses?.forEach {
                     resultAddresses.add(TypedInetAddress(it.address, networkType))
                 }
             }
-        }
-        return resultAddresses
+        }.onFailure { isComplete = false }
+        return ConnectivityScan(resultAddresses, isComplete)
     }
 
     fun getSortedAddresses(context: Context): List<TypedInetAddress> {
         // Sort addresses by network type, then by address family.
-        val addresses = getConnectivityAddresses(context)
+        val scan = getConnectivityAddresses(context)
+        val addresses = if (scan.isComplete) scan.addresses else addMissingAddresses(scan.addresses)
         // sortedWith is stable, so addresses with equal type and family keep the order in which
-        // the connectivity service reported them.
+        // the connectivity service reported them, with any interface addresses after those.
         return addresses.sortedWith(AddressFamilyComparator(TransportComparator()))
     }
+
+    /**
+     * Returns the reported addresses followed by those that only the interfaces know. An address
+     * found in both keeps the network type given by the connectivity service.
+     */
+    private fun addMissingAddresses(reported: List<TypedInetAddress>): List<TypedInetAddress> {
+        val knownAddresses = reported.map { it.address }.toMutableSet()
+        // add returns false for a known address, so each missing one is filled in only once.
+        return reported + getInterfaceAddresses().filter { knownAddresses.add(it.address) }
+    }
+
+    /**
+     * Addresses read from the connectivity service. isComplete is false when any lookup failed.
+     */
+    private class ConnectivityScan(val addresses: List<TypedInetAddress>, val isComplete: Boolean)
 
     private class TransportComparator : Comparator<TypedInetAddress> {
         override fun compare(o1: TypedInetAddress, o2: TypedInetAddress): Int {
